Driver names, plate numbers, phone numbers and the app name are inserted straight into right-to-left Arabic sentences. These values are often Latin letters, digits or signs. Without isolation, the bidirectional layout can pull punctuation at their edges, such as a leading plus sign on a phone number or a trailing exclamation mark on a name, to the wrong side.

Screens that show these messages need a way to ask for those values to be laid out in their own direction, apart from the Arabic around them. Screens that do not ask must get exactly the text they get today.

ArabicTripStrings builds every parameterised message by handing fixed Arabic pieces and the caller's arguments to TextFormatter.concat, or to startConcat and then finishConcat for routeFromTo. The argument is placed in the text exactly as passed. For amounts, counts and times that is fine, because digits sit inside Arabic text without trouble. Four kinds of argument are different: the driver name, the plate number, the phone number and the application name. These are the values most likely to be written in Latin script or to be made only of digits and signs.

When a Latin or digit-only value meets Arabic in one line, the Unicode bidirectional algorithm decides where its edge characters go. Neutral and weak characters at the boundary are the problem. A plus sign in front of a phone number, a hyphen, a closing punctuation mark on a name: each takes its direction from its neighbours. When one neighbour is Arabic, each can take the right-to-left direction and move to the far side of the value.

The class already knows this in places. The comment on navigateAppleMaps notes that the shown word order depends on bidirectional layout. The comment on perRequestFee reasons about where the amount lands in a right-to-left line. Nothing lets a caller protect an inserted value.

Unicode has a tool for this: a FIRST STRONG ISOLATE mark before the value and a POP DIRECTIONAL ISOLATE mark after it. Inside the isolate, the value takes its direction from its own first strong character. From outside, the whole isolate behaves as one neutral unit. So a Latin name stays left to right, an Arabic name stays right to left, and the edge punctuation stays with the value. A value with no strong character at all, like "+7 900 123-45-67", is treated as left to right under the algorithm's rule for an isolate that finds nothing strong. That is what a phone number needs.

I prefer the first-strong isolate over a forced left-to-right isolate. A plate number can carry Arabic letters in some regions, and a driver name can be Arabic, so forcing left to right would scramble those. The first-strong form lets each value decide for itself, so one helper covers all four kinds.

The output must not change for existing callers. Anything that compares these messages, measures them or stores them would notice two invisible extra characters. Turning isolation on for everyone would change every message that shows a name or identifier. So I keep a no-argument constructor that behaves as today, and add a constructor taking a boolean that switches isolation on. The setting lives in a final field fixed at construction.

A final field means the header comment's claim that the class has no fields becomes false. I rewrite that sentence: the only field is the isolation setting, it never changes, so calls still share no mutable state and still need no particular order. The header also describes what isolation does and that it is off by default.

The wrapping goes through one private method, isolate. When the setting is off it returns the value unchanged. Otherwise it returns FIRST_STRONG_ISOLATE, then the value, then POP_DIRECTIONAL_ISOLATE. I keep the two marks as String constants rather than chars. That way the concatenation is plainly string concatenation, and nobody later turns it into char arithmetic by reordering operands. An empty value with isolation on yields just the two marks, which render as nothing. A null value is passed into the string concatenation as it is; I am not adding a null policy that does not exist today.

The scope is deliberately narrow: driverFoundByPlate (driverName and plate), driverFoundByPhone (driverName and phone), carPlateMessage (plate) and locationDataNotice (appName). I leave amounts, counts and times alone. Digits already sit correctly in Arabic text, and wrapping them would change text for no gain. The perRequestFee comment also relies on the amount being the raw first piece.

I leave the time-zone messages alone because the zone sits on its own line after a \n, so it is already in its own paragraph. I leave routeFromTo alone too. Its four slots hold addresses, where street numbers and commas mix with text, and whether to isolate each slot separately is a decision of its own. The new constructor's comment says that these arguments are inserted as passed either way, so the scope is stated where a caller will read it.

Each touched method's comment has to stay true. driverFoundByPlate keeps its explanation that the spaces live in the literals, plus a sentence that both arguments go through isolate. The carPlateMessage comment says the method adds nothing after the plate, which is no longer true with isolation on, because the pop mark follows. It now says that with isolation off nothing follows, and with isolation on the closing mark ends the text. locationDataNotice keeps its point that the escaped remainder supplies its own leading space, so the name needs no padding, and notes that appName is isolated when the setting is on. The escaped remainder itself stays character for character. driverFoundByPhone keeps "same layout as driverFoundByPlate" and gains the same isolation note.

Take driverFoundByPhone("Ali", "+7 900 123-45-67"). Today, and with the no-argument constructor afterwards, the result is the opening words, "Ali", the phone wording with its trailing space, then "+7 900 123-45-67" directly. The plus sign sits between a space that follows Arabic and a digit, so it can resolve right to left and be drawn away from the number. With isolation on, the result is the opening words, U+2068, "Ali", U+2069, the phone wording, then U+2068, "+7 900 123-45-67", U+2069. The number is laid out left to right as one unit, with the plus where it was typed.

Take locationDataNotice("Taxi!"). Today the text is the readable prefix, "Taxi!", then the escaped remainder beginning with a space. The exclamation mark sits between Latin letters and Arabic, takes the paragraph's right-to-left direction, and can be drawn on the wrong side of the name. With isolation on, "Taxi!" is enclosed by U+2068 and U+2069, and the mark stays after the name.

A test should pin down both modes. With the default constructor, driverFoundByPlate, driverFoundByPhone, carPlateMessage and locationDataNotice must return exactly what they return now. With isolation on, each inserted name or identifier must appear between U+2068 and U+2069, and the fixed pieces around it must be unchanged. carPlateMessage must end with U+2069. An untouched method such as extraCostsMessage must be identical in both modes. An empty plate with isolation on should produce the label followed by just the two marks.

@@ -4,7 +4,11 @@
  * methods that take String arguments place those arguments between fixed Arabic pieces, in order,
  * through TextFormatter.concat, or through startConcat followed by finishConcat for the route
  * text. Arguments arrive already formatted as text; no number, money or date formatting happens
- * here. The class has no fields, so calls share no state and need no particular order.
+ * here. The only field is the isolation setting chosen at construction. It never changes, so
+ * calls share no mutable state and need no particular order. With isolation on, the driver name,
+ * plate number, phone number and application name are wrapped in invisible Unicode directional
+ * isolate marks, so a left-to-right value keeps its own order inside the right-to-left sentence.
+ * With isolation off, the default, every argument is inserted exactly as passed.
  */
 package app.driver.strings;
 
@@ -15,6 +19,54 @@
  */
 public class ArabicTripStrings implements ArabicTripStringsKeys {
 
+    /**
+     * Unicode FIRST STRONG ISOLATE. Text after it takes its direction from its own first strong
+     * character and is laid out apart from the text around it.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+
+    /**
+     * Unicode POP DIRECTIONAL ISOLATE, closing the isolate opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+    /**
+     * Whether names and identifiers supplied by the caller are wrapped in directional isolates.
+     * Fixed at construction.
+     */
+    private final boolean isolateValues;
+
+    /**
+     * Creates strings that insert every argument exactly as passed.
+     */
+    public ArabicTripStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates strings that, when isolateValues is true, wrap the driver name, plate number, phone
+     * number and application name in directional isolates before inserting them. Amounts, counts,
+     * times, time zones and route parts are inserted as passed either way.
+     */
+    public ArabicTripStrings(boolean isolateValues) {
+        this.isolateValues = isolateValues;
+    }
+
+    /**
+     * Returns value unchanged when isolation is off. Otherwise returns it between
+     * FIRST_STRONG_ISOLATE and POP_DIRECTIONAL_ISOLATE, so a Latin name or a number such as a
+     * phone number keeps its own order, with the punctuation at its edges, inside a right-to-left
+     * sentence. A value with no strong character, such as a phone number made of digits and
+     * signs, is laid out left to right. The marks are invisible; an empty value yields just the
+     * two marks.
+     */
+    private String isolate(String value) {
+        if (!isolateValues) {
+            return value;
+        }
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
+
     @Override
     public String retryLabel() {
         return "إعادة المحاولة";
@@ -90,8 +142,10 @@
     public String driverFoundByPlate(String driverName, String plate) {
         // The pieces join in the order given: a fixed opening, driverName, fixed text naming the
         // plate, then plate. The spaces around each argument live in the literals, so the
-        // arguments should carry none.
-        return TextFormatter.concat("لقد عثرنا على ", driverName, " سائق برقم لوحة السيارة ", plate);
+        // arguments should carry none. Both arguments pass through isolate, which wraps them in
+        // directional isolate marks when isolation is on and leaves them unchanged otherwise.
+        return TextFormatter.concat("لقد عثرنا على ", isolate(driverName), " سائق برقم لوحة السيارة ",
+                isolate(plate));
     }
 
     @Override
@@ -385,11 +439,13 @@
     }
 
     /**
-     * The plate follows a label that ends in a colon and space. The method adds nothing after it.
+     * The plate follows a label that ends in a colon and space. With isolation off the method adds
+     * nothing after it; with isolation on the plate sits between an opening isolate mark and a
+     * closing pop mark, and the closing mark ends the text.
      */
     @Override
     public String carPlateMessage(String plate) {
-        return TextFormatter.concat("رقم لوحة السيارة: ", plate);
+        return TextFormatter.concat("رقم لوحة السيارة: ", isolate(plate));
     }
 
     @Override
@@ -580,11 +636,12 @@
 
     /**
      * appName is inserted after a readable prefix. The escaped remainder starts with its own
-     * space, so the name needs no padding.
+     * space, so the name needs no padding. With isolation on, appName is wrapped in directional
+     * isolate marks, so a Latin name and any punctuation at its end keep their own order.
      */
     @Override
     public String locationDataNotice(String appName) {
-        return TextFormatter.concat("يجمع تطبيق ", appName,
+        return TextFormatter.concat("يجمع تطبيق ", isolate(appName),
                 " \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u062a\u0645\u0643\u064a\u0646 \u0627\u0633\u062a\u0642\u0628\u0627\u0644 \u0627\u0644\u0637\u0644\u0628\u0627\u062a \u0648\u062a\u062a\u0628\u0651\u064f\u0639 \u0645\u0633\u0627\u0631\u0643\u060c \u062d\u062a\u0649 \u0639\u0646\u062f\u0645\u0627 \u064a\u0643\u0648\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u063a\u0644\u0642\u064b\u0627 \u0623\u0648 \u063a\u064a\u0631 \u0645\u064f\u0633\u062a\u062e\u062f\u064e\u0645.");
     }
 
@@ -594,11 +651,14 @@
     }
 
     /**
-     * Same layout as driverFoundByPlate, with phone in the last slot instead of plate.
+     * Same layout as driverFoundByPlate, with phone in the last slot instead of plate. With
+     * isolation on, driverName and phone are each wrapped in directional isolate marks, so a
+     * leading plus sign or a hyphen stays with the number it belongs to.
      */
     @Override
     public String driverFoundByPhone(String driverName, String phone) {
-        return TextFormatter.concat("لقد عثرنا على ", driverName, " سائق برقم الهاتف ", phone);
+        return TextFormatter.concat("لقد عثرنا على ", isolate(driverName), " سائق برقم الهاتف ",
+                isolate(phone));
     }
 
     @Override
